In the resident list, the result of tapping the follow button is lost if the row scrolls off screen before the server answers. When the user scrolls back, the button still shows the old state, and another tap repeats the request that was already sent. The button also gives no sign that a request is running, so a quick second tap sends the same request twice. A follow result should reach the list wherever that row is by then. The button should look busy and ignore taps until the request ends, whether it succeeds or fails.

The tap handler on `tvFollow` builds a focus request from `info`, and the subscription goes through `RxLife.asOnMain(holder.binding.root)`. That call ties the request to the root view of the tapped row. RxLife disposes a view-scoped subscription when the view is detached from its window, and a RecyclerView detaches a row when it scrolls far enough out. So the lifetime of the request is the time that one row stays on screen, which has nothing to do with how long the server needs.

Disposal on the client says nothing about the server. The focus request has probably arrived by the time the row leaves, so the follow takes effect there while `call` never runs here. `info.state` is only overwritten inside `call`, so the list keeps the old value. Every later bind draws that old value, and the `type` parameter of the next tap is computed from it.

Take a user whose `info.state` is `FOLLOW_STATE_NOT_FOLLOWED`. A tap sends `type` 1, the row scrolls away, and the reply is dropped. Back on screen, the row still offers to follow, and the next tap sends `type` 1 again. With the request outliving the row, the reply stores `httpResult.data.focus` in `info.state`. The returning row shows the followed state, and the next tap sends `type` 0, provided the server reported something other than not followed.

The second weakness is that nothing marks a request as running. Two quick taps on the same row both read `info.state` before any reply arrives, so both send `type` 1. In the new handler the first tap puts `info` into `pendingFollows`. The second tap finds it there, because `add` returns false, and returns before reaching `RxHttp`. One request goes out instead of two.

For the lifetime, the natural owner is the list itself. The adapter learns its RecyclerView in `onAttachedToRecyclerView`, and passing that view to `RxLife.asOnMain` keeps the existing mechanism while widening the scope. The request still ends when the list leaves the window, so a closed screen does not keep receiving replies. Dropping the scope altogether would also save the reply, but it would let callbacks show toasts after the screen is gone. The row's root remains only as a fallback for the case where no list is attached, which should not occur during a tap.

Widening the scope makes the captured `holder` dangerous. Today the reply calls `holder.updateFollowButton(info.state)` on the holder that was tapped. Once the request survives scrolling, that holder may already be bound to someone else, and the reply for one user would be painted onto another user's row. The redraw therefore has to start from `info` and find the rows that display it now.

I keep a map from each bound holder to its `ResidentInfo`, filled during binding and cleared in `onViewRecycled`. `redrawFollow` walks that map and redraws the holders whose value is the same object. If there are none, only `info.state` changes and the next bind picks it up. A holder that RecyclerView has put in its small view cache has not been recycled, so it stays in the map. That matters because such a row can return to the screen without being bound again.

Calling `notifyItemChanged` would be the obvious alternative, but it needs a position, and the position from bind time may be out of date by the time a reply arrives. The adapter would have to search its items for the current one, and a change notification rebinds the whole row and probably plays the default change animation just to update one button. Drawing the button directly avoids both.

The busy state lives in the adapter rather than in a holder, for the same reason that the follow state lives in `ResidentInfo`: holders move between users. `pendingFollows` compares by identity. `info.state` changes while an entry is in the set, and if `ResidentInfo` has value equality, a hash-based set could then fail to find the entry and the button would stay disabled. Identity avoids depending on how that class defines `equals`.

Clearing the busy state must happen on every way out. `call` covers replies, but I do not want to assume that it also runs after a network failure, and it certainly does not run after disposal. `doFinally` covers completion, error and disposal alike. It sits above the RxLife step, so it may run on a background thread, and I post its work to the main looper. After a normal reply, that work is queued behind the delivery of the result. Even in the other order the outcome would be right, because `call` also redraws after storing the new state.

Drawing goes through one function, `drawFollow`, used both on bind and on redraw. It calls `updateFollowButton(info.state)` and then always sets `isEnabled` and `alpha`, in both directions. Setting them only for busy rows would leave a recycled holder dimmed and disabled under a user with no request running. A disabled but clickable view still consumes touches, so tapping a busy button does not fall through to the row and open the user's page.

The handling of reply codes stays: `M0001` stores the new focus value, and any other code leaves the state alone and shows the server message. One consequence is noticeable, though. That message can now appear after the tapped row has scrolled away, where earlier it was lost with the reply. I consider that correct, since the user did ask for the action. The screen that creates this adapter turns the button on only for a user's own list, so nothing changes for lists of other people, because rows without the button return before any of this.

One limit remains. If the list reloads its data while a request runs, the users are probably represented by new `ResidentInfo` objects, and the reply then updates an object that is no longer displayed. Freshly loaded data most likely carries a recent state from the server anyway. Matching by `userInfoId` instead would let an older reply overwrite newer data, so I stay with identity.

A test should pin down four things with a controllable reply. A second tap before the reply must produce no second request. A reply that arrives after the row has been recycled must still update `info.state`, and the next bind must show it. A holder reused for another user must keep that user's look when the first user's reply arrives. Finally, a failed request must leave the button enabled, at full opacity and with its previous state.

@@ -3,13 +3,16 @@
  * user's center on a row tap. When showFollow is set, it also shows a follow button that posts a
  * focus request. Rows of ITEM_VIEW_TYPE get a ResidentViewHolder, and every other view type falls
  * through to LoadMoreAdapter. Follow state lives in each ResidentInfo: the reply overwrites
- * info.state and updateFollowButton redraws from it, so rebinding a recycled row shows the latest
- * state.
+ * info.state and the button is redrawn from it. A focus request belongs to the list and not to the
+ * tapped row, so its reply is kept when that row scrolls away, and whichever rows show the same
+ * ResidentInfo by then are redrawn. While the request runs, the button is dimmed and disabled.
  */
 package app.my.message
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -30,6 +33,8 @@
 import app.util.AppUtils
 import app.ui2.onClick
 import org.jetbrains.anko.internals.AnkoInternals
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * showFollow is fixed per adapter, so either every row hides the follow button or every row shows
@@ -42,9 +47,25 @@
 
         const val ITEM_VIEW_TYPE = 0x0b
 
+        /** Opacity of the follow button while its focus request is running. */
+        private const val PENDING_ALPHA = 0.5F
+
     }
 
     val context = context
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The list showing this adapter. Focus requests live as long as it stays in its window.
+    private var attachedList: RecyclerView? = null
+
+    // Users whose focus request is still running. Compared by identity, because info.state changes
+    // while an entry is in the set. Used on the main thread only.
+    private val pendingFollows: MutableSet<ResidentInfo> =
+        Collections.newSetFromMap(IdentityHashMap<ResidentInfo, Boolean>())
+
+    // The user each holder with a follow button shows at the moment, until the holder is recycled.
+    private val boundHolders = mutableMapOf<ResidentViewHolder, ResidentInfo>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == ITEM_VIEW_TYPE) {
@@ -55,6 +76,23 @@
             return ResidentViewHolder(binding)
         }
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ResidentViewHolder) {
+            boundHolders.remove(holder)
+        }
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
@@ -89,24 +127,40 @@
                 return
             }
 
-            holder.updateFollowButton(info.state)
+            boundHolders[holder] = info
+            drawFollow(holder, info)
 
             holder.binding.tvFollow.onClick {
-                // Each tap sends the current state: type is 1 when info.state is
+                // A tap is ignored while the previous request for this user is still running.
+                if (!pendingFollows.add(info)) {
+                    return@onClick
+                }
+                redrawFollow(info)
+
+                // Each accepted tap sends the current state: type is 1 when info.state is
                 // FOLLOW_STATE_NOT_FOLLOWED and 0 otherwise. For example, tapping an already
                 // followed user sends 0.
                 RxHttp.postJson("https://www.app-server.example/sleepUp/api/home/focus")
                     .addParam("userInfoId", info.userInfoId)
                     .addParam("type", if (info.state == ResidentInfo.FOLLOW_STATE_NOT_FOLLOWED) 1 else 0)
                     .applyParser(FocusStatus::class.java)
-                    .`as`(RxLife.asOnMain(holder.binding.root))
+                    // Runs after success, failure and disposal alike, possibly on a background
+                    // thread, so the button is released on the main thread.
+                    .doFinally {
+                        mainHandler.post {
+                            pendingFollows.remove(info)
+                            redrawFollow(info)
+                        }
+                    }
+                    // Scoped to the list, because the tapped row may scroll away before the reply.
+                    .`as`(RxLife.asOnMain(attachedList ?: holder.binding.root))
                     .subscribe(object : HttpResultCallback<FocusStatus>() {
                         override fun call(httpResult: HttpResult<FocusStatus>) {
                             if (httpResult.code == "M0001") {
                                 // Storing the reply's focus value in info keeps the next tap's
                                 // type and later rebinds in step with the server.
                                 info.state = httpResult.data.focus
-                                holder.updateFollowButton(info.state)
+                                redrawFollow(info)
                             } else {
                                 // On any other code the state is left as it was and only the
                                 // server message is shown.
@@ -119,6 +173,29 @@
 
             }
         }
+    }
+
+    /**
+     * Redraws the follow button in every row that shows info now. The row that was tapped may
+     * belong to another user by this time, and there may be no such row at all.
+     */
+    private fun redrawFollow(info: ResidentInfo) {
+        for ((holder, boundInfo) in boundHolders) {
+            if (boundInfo === info) {
+                drawFollow(holder, info)
+            }
+        }
+    }
+
+    /**
+     * Draws the follow state and the busy look. Both looks are always set, since a recycled holder
+     * may come from a row whose request was running.
+     */
+    private fun drawFollow(holder: ResidentViewHolder, info: ResidentInfo) {
+        val pending = info in pendingFollows
+        holder.updateFollowButton(info.state)
+        holder.binding.tvFollow.isEnabled = !pending
+        holder.binding.tvFollow.alpha = if (pending) PENDING_ALPHA else 1.0F
     }
 
     inner class ResidentViewHolder(val binding: ItemResidentListBinding) : RecyclerView.ViewHolder(binding.root) {
